The camera device callback assumes that the dispatcher channel takes every event. If the channel is already closed when a device opens, the device stays open with nobody to close it. An interrupted send also skips whatever comes next: closing a disconnected or failed device, or the completion marker after a close. An unrecognised error code throws and leaves the device open too. In all these cases the device should be closed and the marker still sent, because an open device can keep the camera from other users. Undelivered open and error events should leave a warning in the log. Normal delivery, event order and the exception should stay as they are.

The callback has two duties: it tells the dispatcher what happened to a device, and for faults it also closes that device. Today the second duty hangs on the first. Every step after a blocking send runs only if that send returns normally, and the value the send returns is dropped everywhere.

The clearest gap is in onOpened. It builds a CameraDeviceOpened around the camera and the outputs, passes it to trySendBlocking and returns. When the channel is closed, trySendBlocking does not throw; it returns a failed result. Nobody looks at it, so the CameraDevice is now held only by an event that went nowhere. The receiver that would normally own the device never learns of it, and this callback is the last code that has a reference in hand.

The second gap is interruption. trySendBlocking first tries a plain send and, if the channel is full, waits in a blocking coroutine. An interrupt during that wait surfaces as an InterruptedException. In onDisconnected and onError the close call sits directly after the send, so the exception jumps over it. In onClosed the same thing costs the CaptureComplete marker, which is sent to the tracker's pipeline buffer after CameraDeviceClosed. Whatever reads that buffer probably waits for the marker, though that reader still has to be checked.

The third gap is the default branch in onError. An unknown code throws IllegalArgumentException at once, and the comment there even says that nothing is closed on that path. The exception is reasonable, since the codes are a fixed set, but keeping the device open while it propagates serves no one. I close the device first and then throw the same exception with the same message. I add no event for it, because there is no known code to put in one.

For the open path I want a clear answer to whether the channel took the event. Asking the channel beforehand whether it is closed would leave a window in which it closes between the question and the send, so the result of the send itself is the right source. ChannelResult is an inline value class, and its query functions have names that Java source cannot call. What Java receives on success is the wrapped Unit value, and on failure it is a separate failure object. Comparing with Unit.INSTANCE is therefore an exact test, and I keep it in one small helper with a comment, so that this detail of representation does not spread over the class.

In onOpened I start from the assumption that the event is not delivered, send inside a try, and close the camera in the finally part unless delivery is confirmed. That covers both a refusal and an exception with one condition. The alternative of catching the interruption is worse: the present code lets it propagate, and Java would reject a catch clause for a checked exception that the called method does not declare. A finally block works either way and leaves the exception going where it goes today.

Disconnection and errors end in the same pair of steps, so I give them one shared method that sends the CameraDeviceError and closes the device in a finally block. I considered closing first and reporting second, which would also release the device sooner. But then onClosed could run on another thread, if the executor allows it, and put CameraDeviceClosed ahead of the error that explains it. Send first, close second keeps the present order for the receiver.

Take a device that opens after the dispatcher channel is closed. Under the present lines the OPEN_DEVICE time is recorded, the send returns a failure, the method returns and the camera stays open. Under the new lines the time is recorded in the same way, the helper returns false, a warning is logged and camera.close() runs. Camera2 then calls onClosed later, where CameraDeviceClosed is refused as well, harmlessly, and the marker still goes to the tracker's buffer.

Take error code 4 with a full channel and an interrupt while the thread waits. Today the exception leaves onError before device.close(). With the new lines the device is closed and the same exception continues. With code 9, today's result is the exception alone; afterwards it is a closed device and then the exception. With code 4 and a channel that has room, the receiver gets a CameraDeviceError with 4 and the device is closed afterwards, as now.

There are limits I accept. A successful send means that the channel took the event, not that someone has read it. If the channel is cancelled with an opened event still in its buffer, the device inside is beyond the reach of this class, and that belongs to whoever owns the channel. An interrupt may also arrive just as the send completes, so that the receiver gets an opened event for a device that is being closed. The CameraDeviceClosed that follows makes that recoverable, and it is better than a leak.

In onClosed the refusal itself needs no reaction, because the device is already gone; only the marker must be protected. I put it in a finally block and leave the dispatcher's event first, so the order described in the comment there still holds. The overview at the top and the comment on accepted codes also need new wording, since both describe which paths close the device.

Tests should pin the open path with a closed channel, expecting exactly one close on a mock device, and with an open channel, expecting one CameraDeviceOpened and no close. For faults, a closed channel should still lead to a close, and so should an interrupted wait on a full one. An unknown code should give a close and the IllegalArgumentException, with no event sent. For onClosed, an interrupted wait on the dispatcher should still leave the marker in the pipeline buffer.

@@ -3,7 +3,9 @@
  * tracker. Opening sends a CameraDeviceOpened that pairs the device with the output map given at
  * construction. Closing sends CameraDeviceClosed and then pushes a completion marker into the
  * tracker's event pipeline buffer. Disconnection and errors send a CameraDeviceError and then
- * close the device themselves, which in camera2 leads to a later onClosed call.
+ * close the device themselves, which in camera2 leads to a later onClosed call. An opened device
+ * that the dispatcher does not take is closed here too, as is a device that reports an unknown
+ * error code, because nothing else would close it.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.util.Map;
 
+import kotlin.Unit;
 import kotlinx.coroutines.channels.ChannelsKt;
 import kotlinx.coroutines.channels.SendChannel;
 
@@ -36,10 +39,14 @@
 
         tracker.record(captureStage, 2, timestamp);
         // The dispatcher learns of the close before the tracker pipeline gets its marker, and
-        // either send can block this thread.
-        ChannelsKt.trySendBlocking(dispatcher, CameraDeviceClosed.INSTANCE);
-        CaptureComplete captureComplete = CaptureComplete.instance;
-        ChannelsKt.trySendBlocking(tracker.eventPipeline.buffer, captureComplete);
+        // either send can block this thread. The marker follows even if the first send is
+        // interrupted.
+        try {
+            sendEvent(CameraDeviceClosed.INSTANCE);
+        } finally {
+            CaptureComplete captureComplete = CaptureComplete.instance;
+            ChannelsKt.trySendBlocking(tracker.eventPipeline.buffer, captureComplete);
+        }
     }
 
     @Override
@@ -48,17 +55,14 @@
         Log.w(tag, "Device disconnected.");
         // Disconnection uses its own fixed code rather than one of the codes onError passes
         // through.
-        CameraDeviceError event = new CameraDeviceError(6);
-        ChannelsKt.trySendBlocking(dispatcher, event);
-        // The device is closed only after the event has been accepted by the channel.
-        cameraDevice.close();
+        reportErrorAndClose(cameraDevice, 6);
     }
 
     @Override
     public final void onError(CameraDevice device, int error) {
         int errorCode;
         // Only codes 1 to 5 are accepted, and they pass through unchanged; any other value throws
-        // here, so nothing is logged, sent or closed on that path.
+        // here once the device is closed, and nothing is logged or sent on that path.
         switch (error) {
             case 1:
                 errorCode = 1;
@@ -76,6 +80,7 @@
                 errorCode = 5;
                 break;
             default:
+                device.close();
                 throw new IllegalArgumentException("Unrecognized device error code.");
         }
 
@@ -83,8 +88,7 @@
         // The readable name is used only in the log; the event keeps the numeric code.
         String errorName = AppUtils.getCameraErrorName(errorCode);
         Log.e(tag, "Device encountered an error: " + errorName);
-        ChannelsKt.trySendBlocking(dispatcher, new CameraDeviceError(errorCode));
-        device.close();
+        reportErrorAndClose(device, errorCode);
     }
 
     @Override
@@ -93,8 +97,41 @@
         long timestamp = System.nanoTime() / 1000L;
         tracker.record(stage, 2, timestamp);
 
-        CameraDeviceOpened device = new CameraDeviceOpened(camera, this.outputs);
-        ChannelsKt.trySendBlocking(dispatcher, device);
+        // Until the channel takes the event, this callback is the only owner of the device.
+        boolean delivered = false;
+        try {
+            delivered = sendEvent(new CameraDeviceOpened(camera, this.outputs));
+        } finally {
+            if (!delivered) {
+                Log.w(tag, "Opened device was not delivered, closing it.");
+                camera.close();
+            }
+        }
+    }
+
+    /**
+     * Reports a fault and then closes the device. The event goes first so that it precedes
+     * CameraDeviceClosed, but the device is closed whether or not the event is delivered.
+     */
+    private void reportErrorAndClose(CameraDevice device, int errorCode) {
+        boolean delivered = false;
+        try {
+            delivered = sendEvent(new CameraDeviceError(errorCode));
+        } finally {
+            if (!delivered) {
+                Log.w(tag, "Device error " + errorCode + " was not delivered.");
+            }
+            device.close();
+        }
+    }
+
+    /**
+     * Blocks until the dispatcher takes or refuses the event. Returns true only if it was taken.
+     */
+    private boolean sendEvent(Object event) {
+        // Java sees a successful ChannelResult as the bare Unit it wraps; a closed channel gives
+        // a failure object instead.
+        return ChannelsKt.trySendBlocking(dispatcher, event) == Unit.INSTANCE;
     }
 
     public CameraDeviceCallback(String tag, FrameSource tracker, SendChannel dispatcher, Map outputs) {
